getUnitVersion, getRebootOnInstall and getRebootOnUninstall only work when the store holds exactly an Integer. If a record arrives with these numbers stored as Long or Short, the getters throw ClassCastException. They should accept any numeric value and return it as an int.

Today the three int getters cast straight to Integer and call intValue(). That works only for values that went through this class's own setters, which box with new Integer. Elsewhere in the class, several whole numbers are read as Long: unit_id, acct_id, platform_id, file_size and tran_id. That suggests the decoding layer that fills SpinObject probably produces Long for integer columns, though that still has to be checked. Any unit fetched that way, for example through SpinFactory.getDEBUnit(unitId), would then fail on getUnitVersion or on either reboot flag. Nothing in the data is wrong in that case; the fault is the overly strict cast.

I could branch on Long versus Integer, or change the setters to store Long. Changing the setters would alter what gets stored and could break other readers of those keys. The simpler fix is to cast to Number and call intValue(). Integer, Long, Short and Byte all work, and the return type stays int, so callers see nothing different. Integers written by the setters still read back unchanged.

Edge cases: a stored Long that does not fit in an int is truncated by intValue(). For a version number or a 0/1 reboot flag that cannot realistically happen. A NullValue marker is probably not a Number, so it still throws ClassCastException as before. A missing attribute (null) still throws NullPointerException on unboxing. Both of those behaviours are described in the surrounding docs and stay as they are. The comments that claim a Long under these keys would break the getter become false, so I rewrite them, including the setter comment that says the setter boxes "to match the cast".

Examples: with Long 3 stored under unit_version, the current getUnitVersion throws ClassCastException and the new one returns 3. With Integer 1 under reboot_on_install, both versions return 1. A test should store a Long and a Short under each of the three keys and check the int result. It should also confirm that a NullValue under reboot_on_uninstall still throws ClassCastException.

@@ -109,20 +109,20 @@
 	}
 
 	/**
-	 * Unlike the String getters, this has no NullValue check. The stored value must be exactly an
-	 * Integer, not a Long or other Number, or the cast throws.
+	 * Unlike the String getters, this has no NullValue check. Any stored Number is accepted and
+	 * narrowed with intValue(), so a Long or Short works as well as an Integer; anything else
+	 * throws ClassCastException.
 	 */
 	public int getUnitVersion() {
 
 		Object obj = getAttribute("unit_version");
-		return ((Integer)obj).intValue();
+		return ((Number)obj).intValue();
 
 	}
 
 	public void setUnitVersion(int unitVersion) {
 
-		// Stores an Integer so that getUnitVersion's Integer cast matches; storing a Long under
-		// this key would break that getter.
+		// Stores an Integer; getUnitVersion reads any Number, so values loaded as Long also work.
 		setAttribute("unit_version", new Integer(unitVersion));
 
 	}
@@ -267,17 +267,17 @@
 
 	/**
 	 * Returns the flag as an int, not a boolean, and has no NullValue or null handling. For
-	 * example, a stored Integer 1 returns 1, but a NullValue throws ClassCastException.
+	 * example, a stored Integer or Long 1 returns 1, but a NullValue throws ClassCastException.
 	 */
 	public int getRebootOnUninstall() {
 
 		Object obj = getAttribute("reboot_on_uninstall");
-		return ((Integer)obj).intValue();
-
-	}
-
-	/**
-	 * Boxes into Integer to match the cast in getRebootOnUninstall.
+		return ((Number)obj).intValue();
+
+	}
+
+	/**
+	 * Boxes into Integer; getRebootOnUninstall accepts any Number stored under this key.
 	 */
 	public void setRebootOnUninstall(int rebootOnUninstall) {
 
@@ -288,7 +288,7 @@
 	public int getRebootOnInstall() {
 
 		Object obj = getAttribute("reboot_on_install");
-		return ((Integer)obj).intValue();
+		return ((Number)obj).intValue();
 
 	}
 
